Rendering helpers in the shared test fixture are awkward for screen checks. Every frame comes back as the same list object, so a test that keeps one frame and renders another ends up comparing a frame with itself. Hovering a row also means working out pixel coordinates by hand, while clicking a row does not. Frames should stay as captured, and hovering should be addressable by row.

At present, `render` clears `graphics.drawn`, draws the screen into it, and returns that same list. The comment above it says as much: every call returns the same list object. Inside one assertion this is harmless, but a test cannot hold on to a frame. Take a check that hovering changes the screen. It would evaluate `render(screen, 0, 0)` and then `render(screen, LEFT + 10, TOP + 25)` and compare the two. The first result is cleared and refilled by the second call, so both arguments are one object and any equality check passes whatever the screen drew. A before-and-after comparison, the natural way to test a tooltip or highlight, is silently broken.

The fix is for `render` to return an immutable copy of the capture, made with `List.copyOf`, while the shared list stays the drawing target. I prefer this to handing the screen a fresh `GuiGraphics` each time because `graphics` is a field that tests may reach, and it stays the one object the screen draws into. Existing callers only read the result. They call `contains` and look up rows by index, probably through a read-only `rows` helper, so an immutable list should serve them unchanged. `List.copyOf` rejects null elements, and the captured drawing lines are probably never null, since they are built as text descriptions. The comment in `render` has to change because it now promises the opposite of what happens.

The second weakness is geometry. `clickRow` knows where row n lies: 28 pixels per row from `TOP + 18`, plus 5 to land inside it. A test that wants a row's tooltip instead writes raw offsets, such as `LEFT + 10, TOP + 25` for the carrot tooltip. That offset happens to fall in row 0, but nothing ties it to the row layout. I want one function that gives a row's y coordinate, shared by clicking and a new row-hover render. That way, if the row height or origin ever changes, both stay in step.

In numbers, `rowY(1)` is 37 + 18 + 28 + 5 = 88, which is `TOP + 51` as the comment says, so `clickRow` clicks exactly where it does today. Hovering row 0 renders with the mouse at `LEFT + 15, TOP + 23`, the same point `clickRow(screen, 0)` would click. The comment above the row arithmetic should say the point is used for hovering as well as clicking.

A test should pin down that two frames from `render` kept side by side are distinct objects that keep their own contents. It should also check that hovering row 0 through the new helper shows the carrot tooltip, just as the hand-picked offset does. `clickToggle` keeps its own fixed point; it is not a row and does not belong to this geometry.

@@ -85,10 +85,11 @@
     CutTableMenu serverMenu() { return (CutTableMenu) player.f_36096_; }
     ResourceLocation forced() { return ModRecipeInjector.FORCED_RECIPES.get(player.m_20148_()); }
     /**
-     * Rows are 28 pixels tall from TOP + 18, and the +5 clicks just inside row n, so row 1 is
-     * clicked at TOP + 51.
+     * Rows are 28 pixels tall from TOP + 18, and the +5 lands just inside row n, so row 1 is
+     * clicked or hovered at TOP + 51.
      */
-    static void clickRow(CuttpromixScreen screen, int row) { screen.m_6375_(LEFT + 15, TOP + 18 + 28 * row + 5, 0); }
+    static int rowY(int row) { return TOP + 18 + 28 * row + 5; }
+    static void clickRow(CuttpromixScreen screen, int row) { screen.m_6375_(LEFT + 15, rowY(row), 0); }
     static void clickToggle(CuttpromixScreen screen) { screen.m_6375_(LEFT + 175, TOP + 60, 0); }
 
     CuttpromixScreen open() {
@@ -97,10 +98,13 @@
     }
 
     List<String> render(CuttpromixScreen screen, int mouseX, int mouseY) {
-        // Clears the shared capture list first, so the returned list holds only this frame; every
-        // call returns the same list object.
+        // Clears the shared capture list first, so it holds only this frame, then returns an
+        // immutable copy, so a frame kept by a test is not overwritten by the next render call.
         graphics.drawn.clear();
         screen.m_88315_(graphics, mouseX, mouseY, 0);
-        return graphics.drawn;
+        return List.copyOf(graphics.drawn);
     }
+
+    /** Renders a frame with the mouse resting over row n, at the point clickRow would click. */
+    List<String> renderHoveringRow(CuttpromixScreen screen, int row) { return render(screen, LEFT + 15, rowY(row)); }
 }
